The search test only checks that searching "育肥" leaves two towers. It never checks that those two are really 育肥 towers, so a filter that returned the wrong pair would still pass. Nothing covers clearing the search either. A user who empties the box and searches again expects every tower back, and the tests should pin both of these down.

Today `searchFiltersTheTowersAndTheStockTableOpens` types "育肥" into `edittext_search`, clicks `tv_search`, and waits until `items(rv).size() == 2`. That is the only check on the search result. The count matches the expectation, but any two of the five towers would satisfy it. A filter that matched on the wrong field, or one that simply kept the first two items, would go unnoticed. The test also stops at the filtered state. No test goes back from a filtered list to the full one, so a search term that sticks or a reload that ignores an empty box is not covered.

To sharpen the existing case, I read each of the two remaining rows through `boundRow(rv, i)` and check that the `tv_name` text contains "育肥". I use the bound row and `text(...)` rather than a getter on `LiaoTa3DBean.DataDTO`. The test already reads the tower name through `tv_name`, and the file shows no name getter on the bean to rely on. The check needs `assertTrue`, which means one new static import next to `assertEquals`. I keep this inside the existing test, right after the wait for two items, so the stock-table click that follows is unchanged.

Clearing the search is a separate behaviour, so it gets its own test rather than being appended to the first one. That keeps the stock-table intent check independent of it. The new test opens the list, filters with "育肥", and waits for two items so the filtered reload has finished. It then sets the box to "" and clicks `tv_search` again. It waits for the list to hold five items and checks that row 0 reads "一分场保育舍-1号料塔" once more. Checking the name as well as the size makes sure it is the full, unfiltered list that came back and not just any five rows. The `open` helper's comment already says the other tests rely on that ordering of row 0.

Here are two examples. Under the present lines, a search for "育肥" that wrongly returned row 0 ("一分场保育舍-1号料塔") and one other tower passes, because only the size of 2 is checked. Under the new lines the loop fails on row 0, since its name has no "育肥". Today a search with an empty box after filtering is not exercised at all. With the new test, the list must reload to 5 items with 1号料塔 first, or the wait times out.

One risk is that the app might treat an empty search as a no-op and keep the old filtered list. In that case the new test fails, and that is the behaviour being pinned down. The wait for two items before clearing matters for a second reason: without it, the clear could race the first reload, and the final size check could pass on the original five items without ever leaving them.

@@ -8,6 +8,7 @@
 package com.soldenex.buchouthings.ui.liaota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +53,33 @@
         // Searching "育肥" leaves two of the five towers.
         activity.findViewById(R.id.tv_search).performClick();
         waitUntil(() -> items(rv).size() == 2);
+        // Both towers left must be 育肥 towers, not just any two of the five.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(boundRow(rv, i), R.id.tv_name).contains("育肥"));
+        }
 
         // a group organisation's stock table: all depts
         activity.findViewById(R.id.tv_right).performClick();
         // Only the class of the started intent is checked here, not its extras.
         assertEquals(FeedTowerRecordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllTowers() {
+        LiaoTa3DListActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.recy);
+        EditText search = activity.findViewById(R.id.edittext_search);
+        search.setText("育肥");
+        activity.findViewById(R.id.tv_search).performClick();
+        // Waiting for the filtered list first keeps the next check from passing on the original five.
+        waitUntil(() -> items(rv).size() == 2);
+
+        // An empty search term is no filter: the list reloads with all five towers and 1号料塔 first.
+        search.setText("");
+        activity.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> items(rv).size() == 5);
+        assertEquals("一分场保育舍-1号料塔", text(boundRow(rv, 0), R.id.tv_name));
     }
 
     @Test
